When the password recovery screen rejects a phone number, code or password, all the user gets is a short toast. Once it fades, nothing shows which of the three fields was wrong. The cursor stays where it was, and a rejected submit can even close the keyboard the user needs for the correction. A rejected value should leave its own field marked with the same message and focused, for both the code request and the final submit. The mark should go when the field is cleared or passes, and the keyboard should stay open until the input is accepted. Toast wording, check order and accepted values stay as they are.

The screen has two moments at which it can turn the user down: the tap that asks for a code, and the final submit. In both, the only reaction to a bad value is a call to SCToastUtil.showToast. A toast is gone after a few seconds and is tied to no particular view, so once it fades the form looks exactly as it did before. The user has to remember what it said and work out which field it meant.

With three fields that matters more than it would with one. In validateInput the first failing check wins, so the message may concern a field far from the one being typed in. Someone who has just finished the password and taps submit can be told about the code while the cursor still sits in the password. Nothing in the chain moves the focus, so the next key press goes to the wrong place.

There is a second, smaller awkwardness in register. It hides the keyboard before it calls validateInput, whenever imm has been set. The code in cleanClick sets imm when a clear button is tapped, so after that a rejected submit closes the keyboard at the very moment the user needs it to repair the value. Hiding it makes sense once the input is accepted and a request is about to leave, not before.

The two phone checks are also written out twice, once in the click listener and once in validateInput, with the same pattern and the same texts. If I added marking to each copy separately, the two could easily drift apart. So the phone checks become one method, validatePhone, which the listener calls before getCode and which validateInput calls before it looks at the code and the password.

For the marking I want something the platform already provides. EditText has setError, which puts an icon in the field and shows the message in a small popup while that field has the focus. That fits well: the message stays next to the value it is about, and it needs no new layout, no extra text view and no new resource. The popup depends on focus, which is another reason to request focus on the rejected field as well as mark it.

I considered replacing the toast with the field mark altogether. I keep the toast, because the request was for a lasting hint and not for a different wording or channel, and because anyone used to the present feedback should still get it. Both use the same string, so they cannot contradict each other. A small method, rejectInput, does the three things together: toast, focus, mark. Every failing check goes through it, so no branch can forget one of them.

Take a concrete case. The phone is "13800000000", the code is "12345", the password is "secret1" and the cursor is in the password. Under the present lines the phone passes, the code is not empty but its length 5 is below 6, and the toast says "验证码为6位数字，请填写完整". That is all; the cursor remains in the password. Under the new lines the same toast appears, then registerCode takes the focus and carries that same text as its error, so the user can add the missing digit straight away.

The first step behaves the same way. With "2380000000" in the phone field, a tap on the code button today fails the pattern, because the number has ten digits and begins with 2, and the toast reads "手机号格式错误" with no request made. Afterwards there is still no request and the toast is identical, but registerName is focused and marked. With "13800000000" validatePhone returns true and getCode runs as it does now.

Marks also have to disappear at the right time. The platform drops the error when the user types into the field, which covers the ordinary correction. It does not promise that for text set from code, and cleanClick empties a field with setText. Without further care, a cleared phone field could go on complaining about a format that is no longer there. So both clear branches reset the error themselves, next to the setText call.

The other route to a stale mark is a value filled in by something other than key presses, such as a password manager. To cover that, validatePhone resets the error on registerName before it tests anything, and validateInput resets the errors on registerCode and registerPassword before it starts. After a submit, then, at most one field is marked, and it is the one the toast just described. A code request touches only the phone mark, since it says nothing about the other two fields.

I deliberately leave the rules themselves alone. The code message speaks of six digits, yet a six-character code with a letter in it passes the local checks today, and so does a longer one. Tightening that would refuse input that currently goes out with the request, and whether that is right depends on what the server issues, which would have to be confirmed first. The comment that records this gap therefore stays true and stays in place, reworded only where the order of the checks is described.

Responses that come back as failures are a separate matter. The handler passed to findPassWord probably reports those through its base class, and adding another message here might show the user two. I would check that before touching it, and it is not needed for what is asked. This work is confined to values the screen rejects before any request is made.

For the rest of the program little should change. LoginActivity opens this screen with a plain Intent on the class, and LoginJobsTest reaches it by class as well, so neither depends on how validation is arranged inside. The new methods are private. What a user will notice is the mark, the moved cursor and the keyboard that stays up after a rejected submit; when the input is accepted, the keyboard is hidden under the same imm condition as before.

A test should pin down each rejection by its field: an empty phone, a malformed phone, an empty and a short code, an empty and a short password, each checked for the error text on the right view and none on the other two. It should cover the code button with a bad phone, and confirm that no request goes out. It should also show that clearing a marked field removes the mark, that a valid submit after a rejected one leaves none behind, and that a rejected submit does not hide the keyboard.

@@ -2,7 +2,8 @@
  * A password-recovery screen. The user first enters a phone number and requests an SMS code
  * through the countdown button. They then submit the phone number, the code and a new password. On
  * success the screen returns the phone number and new password to its caller and closes. Both
- * steps run the same phone checks, and only the final step checks the code and password.
+ * steps run the same phone checks, and only the final step checks the code and password. A value
+ * that fails a check is reported in a toast, and its field is marked and takes the focus.
  */
 package com.pelvano.expertfavor.activity;
 
@@ -54,14 +55,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// These are the same two phone checks as in validateInput. The pattern ^1\d{10}$
-				// accepts exactly 11 digits starting with 1, so "13800000000" passes, while a
-				// 10-digit number or one starting with 2 gets the format toast and no request.
-				if (registerName.getText().toString().length() == 0)
-					SCToastUtil.showToast(context, "请填写手机号");
-				else if (!registerName.getText().toString().matches("^1\\d{10}$"))
-					SCToastUtil.showToast(context, "手机号格式错误");
-				else
+				// When validatePhone returns false it has already told the user what is wrong, so
+				// there is nothing more to say here and no request is made.
+				if (validatePhone())
 					getCode();
 			}
 		});
@@ -117,6 +113,9 @@
 		switch (view.getId()) {
 		case R.id.register_name_clean:
 			registerName.setText("");
+			// Setting the text from code does not reliably take an error mark off the field, so
+			// both clear buttons remove it themselves.
+			registerName.setError(null);
 			registerName.requestFocus();
 			// The manager is kept in the field so that register can hide the keyboard later. The
 			// field stays null until one of the clear buttons is tapped.
@@ -126,6 +125,7 @@
 
 		case R.id.register_password_clean:
 			registerPassword.setText("");
+			registerPassword.setError(null);
 			registerPassword.requestFocus();
 			imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(registerPassword, InputMethodManager.SHOW_FORCED);
@@ -139,34 +139,70 @@
 	private InputMethodManager imm;
 
 	/**
-	 * The checks run in order, and only the first failure shows a toast. The code and the password
-	 * each need at least 6 characters. The code's characters are not checked to be digits.
+	 * Reports a value that failed a check. The toast fades, so the same message is also left on the
+	 * field. The field takes the focus because the message popup only shows on a focused field, and
+	 * so that the user can correct the value at once.
 	 */
-	private boolean validateInput() {
-		if (registerName.getText().toString().length() == 0)
-			SCToastUtil.showToast(context, "请填写手机号");
-		else if (!registerName.getText().toString().matches("^1\\d{10}$"))
-			SCToastUtil.showToast(context, "手机号格式错误");
-		else if (registerCode.getText().toString().length() == 0)
-			SCToastUtil.showToast(this, "请填写验证码");
-		else if (registerCode.getText().toString().length() < 6)
-			SCToastUtil.showToast(this, "验证码为6位数字，请填写完整");
-		else if (registerPassword.getText().toString().length() == 0)
-			SCToastUtil.showToast(this, "请填写密码");
-		else if (registerPassword.getText().toString().length() < 6)
-			SCToastUtil.showToast(this, "密码不能少于6位");
+	private void rejectInput(EditText field, String message) {
+		SCToastUtil.showToast(this, message);
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * Runs the phone checks that both steps share. The pattern ^1\d{10}$ accepts exactly 11 digits
+	 * starting with 1, so "13800000000" passes, while a 10-digit number or one starting with 2 is
+	 * rejected with the format message.
+	 */
+	private boolean validatePhone() {
+		registerName.setError(null);
+		String phone = registerName.getText().toString();
+		if (phone.length() == 0)
+			rejectInput(registerName, "请填写手机号");
+		else if (!phone.matches("^1\\d{10}$"))
+			rejectInput(registerName, "手机号格式错误");
 		else
 			return true;
 		return false;
 	}
 
+	/**
+	 * The phone is checked first, then the code, then the password, and only the first failure is
+	 * reported. The code and the password each need at least 6 characters. The code's characters
+	 * are not checked to be digits.
+	 */
+	private boolean validateInput() {
+		// Marks from an earlier attempt are removed first, so that at most one field is marked
+		// when this method returns.
+		registerCode.setError(null);
+		registerPassword.setError(null);
+		if (!validatePhone())
+			return false;
+
+		String code = registerCode.getText().toString();
+		String password = registerPassword.getText().toString();
+		if (code.length() == 0)
+			rejectInput(registerCode, "请填写验证码");
+		else if (code.length() < 6)
+			rejectInput(registerCode, "验证码为6位数字，请填写完整");
+		else if (password.length() == 0)
+			rejectInput(registerPassword, "请填写密码");
+		else if (password.length() < 6)
+			rejectInput(registerPassword, "密码不能少于6位");
+		else
+			return true;
+		return false;
+	}
+
 	@OnClick(R.id.register_button)
 	void register(View view) {
-		if (imm != null) {
-			imm.hideSoftInputFromWindow(registerName.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(registerPassword.getWindowToken(), 0);
-		}
 		if (validateInput()) {
+			// The keyboard is hidden only for accepted input. After a rejection the user still
+			// needs it to correct the marked field.
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(registerName.getWindowToken(), 0);
+				imm.hideSoftInputFromWindow(registerPassword.getWindowToken(), 0);
+			}
 			CollectionHelper.getInstance().getLoginDao().findPassWord(registerName.getText().toString(),
 					registerPassword.getText().toString(), registerCode.getText().toString(),
 					new CallBackHandler(this) {
